The photo list can be left holding positions that no longer match its contents after the list gets shorter or its items change. Redrawing a row at such a position throws an IndexOutOfBoundsException, a tap or long press on a leftover row reports a position that has no item, and a queued thumbnail position can cause a request for an item that is now local. A row without an item should come out empty and report nothing, and thumbnails should be requested only for remote items still in the list. Rows that have an item should behave as they do today.

The adapter identifies everything by position: the row being drawn, the row being tapped and the rows waiting for a thumbnail. The list behind those positions sits in fileNodes under "FileNodelist" and can change independently. A position is therefore only meaningful against the list it came from, and nothing here checks that the two still belong together. I want to close that gap in the three places where a kept position is used.

The first is getView. Right after the holder is ready, it fetches the list and formats the time of fileList.get(position). With a position at or past the end, that get throws. A grid normally asks only for positions below the count, but the photo fragment also calls adapter.getView(position, view, gridView) itself to refresh a row. That call can probably arrive after the list has become shorter, for instance when a thumbnail finishes late.

Take a list that had five items and now has three, and a refresh for position 4. Under the present lines the time lookup throws an IndexOutOfBoundsException and the caller gets no view. Under the new lines the position is checked before the first lookup, the row is emptied and the view is returned. Position 2 passes the check and goes on to the same time lookup as before. A position of -1, the usual Android value for "no position", is treated like 4.

I considered returning the view untouched, or returning null. Null breaks the adapter contract, since a grid expects a view for every call. An untouched view is worse than it sounds: a recycled row would go on showing the time, size and picture of whatever it last held, and its listeners would still carry that older position. So the row has to be actively emptied: the texts blanked, the three image views hidden, the normal row background set and both listeners removed.

The doc on selectAll promises that every row is drawn as selected when it is true. An empty row should not look selected, because there is nothing there to select, so it gets the plain selector background whatever that flag says. The comment has to be narrowed to rows that have an item, otherwise it would be false.

The second place is the pair of listeners. Each captures position when the row is bound and passes it on when the user touches the row. Between the list changing and the row being bound again, a tap can report a position that has no item behind it. The receiver most likely uses that number as an index, so the failure would only surface further away. Checking at the moment of the touch is right, because at bind time the position was still good.

For the long press I keep returning true even when nothing is reported. The comment there explains that true consumes the press so the click listener does not also fire, and that reason holds for a stale row just as well. Only the report itself becomes conditional.

The third place is the thumbnail queue. When the activity is not busy, the code takes the smallest entry of pendingPositions and requests that item's path. The row being drawn has just been added, so the smallest entry can never be past the end here; an index error is not the danger at this line. What can go wrong is that the smallest entry now names a different item, one that is local and needs nothing from the stream client. Entries past the end are not touched here either, but they stay in the set for whoever works through it next.

Suppose 0 and 7 are queued from an earlier list, the list now has six items, item 0 is local and item 2 is remote, and row 2 is drawn without a cached thumbnail. The queue becomes 0, 2, 7. Today pendingUrl is set to item 0's path and that file is requested, although it is local. With the new lines, 0 and 7 are dropped first, the queue holds only 2, and item 2's path is requested. When 3 and 7 are queued and both are remote items in the list, row 7 still leads to row 3's file being requested, as the present comment describes.

Dropping stale entries is better than stepping over them. The fragment hands out adapter.pendingPositions, so other code sees the same set, and the activity probably takes the first entry to be the one that was requested. If I chose a later entry and left the stale one at the front, the request and the front of the queue would disagree. Removing leftovers first keeps both the same. It has to be done through the iterator, since removing from the set while looping over it would fail.

The cleanup belongs inside the branch where the activity is not busy. During a transfer the front of the queue probably describes the file on its way, and taking entries out then could confuse whoever finishes that transfer. Leftovers can wait until the next request is chosen. For similar caution I leave alone an entry whose remote item already has a thumbnail: asking again is only redundant, and that entry may be one whose transfer has just ended and which the activity is about to remove itself.

One limit remains. If the list changes but keeps its length, a stale position can name another valid item, and a range check cannot tell. For the queue that is acceptable, because a remote item there is still a sensible thing to request. For taps, comparing the captured item with the current one would be stricter, but it would silence every row if the list were refilled with new objects and not yet redrawn. I prefer to stop only at positions that certainly have no item.

Tests should bind a row, shorten the list, and bind the same view at the old position, expecting blank texts, hidden images, no exception and the plain background even with selectAll set. They should also perform a click and a long press after shortening without a rebind, expecting no report and the long press still consumed. For the queue, the example with 0, 2 and 7 should pin the requested path and the remaining entries, and a busy activity should leave the set untouched apart from the row just added.

@@ -6,7 +6,9 @@
  * Otherwise it shows the badge and, depending on the activity's streamType, either starts a
  * thumbnail task or queues the position in pendingPositions and asks the activity's stream client
  * for the first queued file. Drawing a row can therefore change state on the activity and on the
- * items.
+ * items. A position that has no item, for example one kept from a longer list, gives an empty row
+ * that reports no taps. Queued positions that no longer name a remote item are dropped before a
+ * file is requested.
  */
 package accessory.rvm.playback;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,11 +53,14 @@
     public Set<Integer> selectedPositions;
     /**
      * Positions whose thumbnails wait to be requested. As a TreeSet, its iterator always starts at
-     * the smallest queued position.
+     * the smallest queued position. The list can change while positions wait here, so an entry may
+     * have lost its item or point at a local one. Such entries are removed before the next request
+     * is chosen, but not while the activity is busy.
      */
     public Set<Integer> pendingPositions;
     /**
-     * When true, every row is drawn as selected, whatever selectedPositions holds.
+     * When true, every row that has an item is drawn as selected, whatever selectedPositions
+     * holds. Rows without an item are never drawn as selected.
      */
     public boolean selectAll = false;
     protected PlaybackEventListener itemClickListener;
@@ -122,6 +128,13 @@
         }
 
         final List fileList = fileNodes.get("FileNodelist");
+        // A row can be refreshed from outside the grid with a position taken from an earlier,
+        // longer list. There is nothing to show for it, but the caller still needs a view.
+        if(!hasItemAt(position)) {
+            clearRow(view, holder);
+            return view;
+        }
+
         holder.timeView.setText(new SimpleDateFormat("yy/MM/dd HH:mm:ss")
                 .format(new Date(((PlaybackItem)fileList.get(position)).time)));
 
@@ -202,16 +215,19 @@
                     // While the activity is busy, the position only stays queued and nothing is
                     // requested here.
                     if(!activity.isBusy()) {
+                        // Leftovers are removed, not just skipped, so that the first queued
+                        // position is always the one whose file is requested.
+                        dropStalePendingPositions();
                         activity.pendingDelete = true;
                         activity.skipNextDelete = false;
                         if(pendingPositions.iterator().hasNext()) {
                             // The request always targets the smallest queued position, not
-                            // necessarily this row. With {3, 7} queued, binding row 7 sets
-                            // pendingUrl to row 3's path and requests that file, with 1 as the
-                            // second argument.
-                            activity.pendingUrl = ((PlaybackItem)fileList.get(pendingPositions.iterator().next())).path;
-                            activity.streamClient.requestFile(((PlaybackItem)fileList.get(pendingPositions.iterator().next())).path,
-                                    1);
+                            // necessarily this row. With {3, 7} queued and both still remote
+                            // items, binding row 7 sets pendingUrl to row 3's path and requests
+                            // that file, with 1 as the second argument.
+                            String nextPath = ((PlaybackItem)fileList.get(pendingPositions.iterator().next())).path;
+                            activity.pendingUrl = nextPath;
+                            activity.streamClient.requestFile(nextPath, 1);
                         }
                     }
                 }
@@ -231,7 +247,9 @@
             @Override
             public void onClick(View view)
             {
-                itemClickListener.onPlaybackEvent(position, "itemView");
+                // The list may have become shorter since this row was bound.
+                if(hasItemAt(position))
+                    itemClickListener.onPlaybackEvent(position, "itemView");
             }
         });
 
@@ -239,7 +257,9 @@
             @Override
             public boolean onLongClick(View view)
             {
-                itemLongClickListener.onPlaybackEvent(position, "itemView");
+                // As for a click, a position that has lost its item is not reported.
+                if(hasItemAt(position))
+                    itemLongClickListener.onPlaybackEvent(position, "itemView");
                 // Returning true consumes the long press, so the plain click listener does not
                 // also fire.
                 return true;
@@ -247,6 +267,58 @@
         });
 
         return view;
+    }
+
+    /**
+     * Tells whether the list holds an item at the position right now. The list is looked up on
+     * every call, because a position can be kept by a listener, by pendingPositions or by a caller
+     * of getView for longer than the list it was taken from.
+     */
+    private boolean hasItemAt(int position)
+    {
+        return position >= 0 && position < fileNodes.get("FileNodelist").size();
+    }
+
+    /**
+     * Tells whether the position names an item whose thumbnail has to come from the remote side.
+     * Local items never need a request.
+     */
+    private boolean isRemoteItemAt(int position)
+    {
+        return hasItemAt(position)
+                && !((PlaybackItem)fileNodes.get("FileNodelist").get(position)).local;
+    }
+
+    /**
+     * Removes every queued position that has no item any more or whose item is now a local one.
+     * With {0, 2, 7} queued, six items in the list and item 0 local, only 2 stays queued.
+     */
+    private void dropStalePendingPositions()
+    {
+        Iterator<Integer> positions = pendingPositions.iterator();
+        while(positions.hasNext()) {
+            if(!isRemoteItemAt(positions.next()))
+                positions.remove();
+        }
+    }
+
+    /**
+     * Empties a row that has no item. A recycled row still carries the content and the listeners
+     * of its last item, so all of them are reset here.
+     */
+    private void clearRow(View view, PhotoViewHolder holder)
+    {
+        holder.timeView.setText("");
+        holder.lengthView.setText("");
+        holder.typeView.setText("");
+        holder.imageView.setVisibility(View.GONE);
+        holder.thumbView.setVisibility(View.GONE);
+        holder.downloadView.setVisibility(View.GONE);
+
+        // The plain background is used even with selectAll, as there is nothing to select.
+        view.setBackgroundResource(R.drawable.rvm_playback_selector_item_list);
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
     }
 
     /**
